SimpleShptSenderFragment identifies its two pages by the bare integers 0 and 1. The four page accessors, the data observers and the fragment tag lookup all rely on them, and only comments say which number is the person and which is the company. A swapped number would compile and put one sender's data on the other's form. Each page should have a name in the code, with its position and tag rule stated in one place. The public accessors, what they return and the positions given to the observers must stay as they are.

The fragment shows a person form and a company form in one pager, and it refers to them by position. The accessors call page(0) and page(1), the two observers are built with SenderDataObserver(0, this) and SenderDataObserver(1, this), and page builds the tag "f$position" from whatever integer it receives. The meaning of the integers lives in prose: the file header, the comment over the accessors and the comment over the observers each explain again that 0 is the person and 1 is the company.

This is a weakness because the compiler cannot help. page accepts any Int, so page(1) inside getSummaryView would be as valid to it as page(0). The result would be a lookup that succeeds and returns the wrong form, which is harder to notice than a failure. The three explanations also have to be kept in agreement by hand, and none of them is tied to the calls it describes.

I want the pages to be a small closed set of values, so I introduce a private enum, FormPage, with the entries PARTICULAR and COMPANY. Each entry carries its position, 0 and 1 respectively. I take PARTICULAR from the view model's particular property, so that the name at the observer matches the live data beside it. The private page function then takes a FormPage, which means that a stray integer no longer compiles there.

Two integer constants would be the smaller alternative. They would make the calls readable, but page would still take an Int, and any other number would still be accepted. I could also use the enum's ordinal as the position, but then reordering the entries would silently change which form is looked up. An explicit position property costs little and says plainly that the number matters to the pager.

The tag rule belongs with the position. Today page interpolates the integer directly, with a comment that FragmentStateAdapter tags each page with "f" and its item id. That works because the item id equals the position here, although the comment leaves this step out. I move the rule to a fragmentTag property on FormPage and state the step there. The lookup itself then only has to check isAdded and search childFragmentManager.

summaryView is the one accessor that starts from a number it does not choose, because the pager reports currentItem as an Int. It therefore needs a conversion, and FormPage.at does this by comparing positions and returning null when none matches. I prefer this to indexing values(), because an index outside the enum would throw, while every caller of summaryView already has to handle a nullable result. binding() is still evaluated first, so summaryView fails without a view exactly as it does now.

Take a pager whose currentItem is 1 while the fragment is added and the company page exists. At present summaryView calls page(1), which searches for the tag "f1" and returns that fragment as the summary view. With the enum, FormPage.at(1) gives COMPANY, whose fragmentTag is also "f1", so the same fragment comes back. If the company page has not been created, findFragmentByTag finds nothing under "f1", and both forms return null.

Now take getSummaryView on a fragment that is not added. Today page(0) checks isAdded, skips childFragmentManager and returns null. The new page(FormPage.PARTICULAR) makes the same check first and returns null as well. That order matters, because asking a detached fragment for its child fragment manager throws. I write the function with an early return so that the check is easy to see, and I give it an explicit return type.

The public surface stays as it is. SenderDataObserver calls getSecondarySummaryView from Java, while SenderContactEdit and SenderCompanyEdit go through contactSummaryView and companySummaryView, so all four accessors keep their names and return types. I replace their shared comment with a short one on each, saying which form it returns and which other accessor returns the same one. I do not fold the pairs into one, since that would mean changing those callers for no gain here.

In onViewCreated, the observers receive FormPage.PARTICULAR.position and FormPage.COMPANY.position, which are the same 0 and 1 as before. SenderDataObserver keeps receiving an integer, because changing its parameter would spread a private detail of this fragment. In onPageReady I look the two pages up through page with the enum entry, so that each line names the value and its page together. A null value or a missing page still means that nothing is set.

One limit remains. SenderCompanyToggle moves the pager with setCurrentItem(1, false) and setCurrentItem(0, false), and it cannot use a private enum of the fragment. I leave it alone, as its calls stay correct while the positions do. The order of the pages is probably fixed in SimpleShptPagerAdapter, so the comment on FormPage says that the positions have to follow that adapter. Anyone who reorders the pages should check both classes.

A test should pin down the mapping and not the enum itself, which is private. With both pages created, getSummaryView and contactSummaryView should return the same instance, getSecondarySummaryView and companySummaryView should return the other one, and summaryView should follow currentItem when it goes from 0 to 1. It is also worth setting different values on particular and company and checking that each form receives its own. Such a test would catch a swapped position, which is the mistake that the bare integers make easy.

@@ -1,6 +1,7 @@
 /*
- * Shows the sender's data in a two-page pager, with the person form on page 0 and the company form
- * on page 1, under a tab bar and a toolbar. The view model's rightTabSelected picks the tab, and
+ * Shows the sender's data in a two-page pager, with the person form first and the company form
+ * second, under a tab bar and a toolbar. FormPage names the two pages and holds their positions.
+ * The view model's rightTabSelected picks the tab, and
  * its particular and company live data feed the pages through SenderDataObserver. The pages call
  * back through DataFormListener, and onDataSaved passes a page's data to validateAndRun. The
  * binding exists only between onCreateView and onDestroyView. Page lookups return null while the
@@ -49,6 +50,29 @@
         val footer: TextView = root.findViewById(R.id.footer)
     }
 
+    /**
+     * The pages of the pager. Each position has to match the place of the page in
+     * SimpleShptPagerAdapter.
+     */
+    private enum class FormPage(val position: Int) {
+        /** The person form, filled from the view model's particular. */
+        PARTICULAR(0),
+
+        /** The company form, filled from the view model's company. */
+        COMPANY(1);
+
+        /**
+         * The tag of the page's fragment in the child fragment manager. FragmentStateAdapter tags
+         * each page "f" and its item id, and the item id is the position here.
+         */
+        val fragmentTag: String get() = "f$position"
+
+        companion object {
+            /** The page at a pager position, or null when no page has it. */
+            fun at(position: Int): FormPage? = values().firstOrNull { it.position == position }
+        }
+    }
+
     private val args: SimpleShptSenderFragmentArgs by navArgs()
 
     /**
@@ -72,22 +96,27 @@
     fun shipmentViewModel() = viewModel
 
     /** The page on show. */
-    fun summaryView(): IxlelioSummaryView? = page(binding().vpContainer.currentItem)
-
-    /**
-     * These four accessors return the same two pages under two pairs of names: position 0 is the
-     * person, matching particular, and position 1 is the company.
-     */
-    fun getSummaryView(): IxlelioSummaryView? = page(0)
-
-    fun getSecondarySummaryView(): IxlelioSummaryView? = page(1)
-
-    fun contactSummaryView(): IxlelioSummaryView? = page(0)
-
-    fun companySummaryView(): IxlelioSummaryView? = page(1)
-
-    // FragmentStateAdapter tags each page "f" and its item id.
-    private fun page(position: Int) = if (isAdded) childFragmentManager.findFragmentByTag("f$position") as? IxlelioSummaryView else null
+    fun summaryView(): IxlelioSummaryView? =
+        FormPage.at(binding().vpContainer.currentItem)?.let { page(it) }
+
+    /** The person form, the same page as contactSummaryView. */
+    fun getSummaryView(): IxlelioSummaryView? = page(FormPage.PARTICULAR)
+
+    /** The company form, the same page as companySummaryView. */
+    fun getSecondarySummaryView(): IxlelioSummaryView? = page(FormPage.COMPANY)
+
+    /** The person form, the same page as getSummaryView. */
+    fun contactSummaryView(): IxlelioSummaryView? = page(FormPage.PARTICULAR)
+
+    /** The company form, the same page as getSecondarySummaryView. */
+    fun companySummaryView(): IxlelioSummaryView? = page(FormPage.COMPANY)
+
+    /** Null while the fragment is not added or the page has not been created. */
+    private fun page(formPage: FormPage): IxlelioSummaryView? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentByTag(formPage.fragmentTag) as? IxlelioSummaryView
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_simple_shpt_sender, container, false).also { _binding = Binding(it) }
@@ -117,10 +146,9 @@
             if (isCompany) binding.tab.selectRight() else binding.tab.selectLeft()
             SenderCompanyToggle(this)(isCompany)
         })
-        // Each observer's index is the position of the page its data belong to: 0 for the person
-        // and 1 for the company.
-        viewModel.particular.observe(viewLifecycleOwner, SenderDataObserver(0, this))
-        viewModel.company.observe(viewLifecycleOwner, SenderDataObserver(1, this))
+        // Each observer's index is the position of the page its data belong to.
+        viewModel.particular.observe(viewLifecycleOwner, SenderDataObserver(FormPage.PARTICULAR.position, this))
+        viewModel.company.observe(viewLifecycleOwner, SenderDataObserver(FormPage.COMPANY.position, this))
         // A null error hides the message. Any other value is read as a string resource id and
         // shown.
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
@@ -137,8 +165,8 @@
         if (view == null) return
         // A page receives data only if both the value and the page exist. A page created later
         // gets its data when it next calls in here.
-        viewModel.particular.value?.let { getSummaryView()?.setProfileData(it) }
-        viewModel.company.value?.let { getSecondarySummaryView()?.setProfileData(it) }
+        viewModel.particular.value?.let { page(FormPage.PARTICULAR)?.setProfileData(it) }
+        viewModel.company.value?.let { page(FormPage.COMPANY)?.setProfileData(it) }
         SenderContactEdit(this)(viewModel.edit)
         SenderCompanyEdit(this)(viewModel.edit)
     }
